When FlowLayout has more rows than maxLines allows, the extra rows simply vanish. Nothing on screen tells the user that more children exist, and a "more" chip added as an ordinary last child is cut off along with them. Callers should be able to mark one child, through an `overflowMarker` property on its LayoutParams, as the view that ends the last kept row whenever rows are cut. It must always fit in that row, giving up trailing children if necessary, and stay hidden when nothing is cut. Layouts that mark no child must look as they do today.

The cut in onMeasure is a single statement: when rows.size is greater than maxLines, the tail of the rows list is cleared. The content width and height are then computed from what remains, and onLayout gives every child that is in no row a frame of zero size. The result is tidy, but silent. A list of tags limited to two rows looks exactly like a list that happens to fill two rows.

A caller cannot easily fix this from outside. If it adds a "more" chip as the last child, that chip is measured and grouped like any other child, so it normally lands in the last row, which is the first thing the cut removes. The caller also cannot decide in advance where the chip belongs, because that depends on measured widths that only exist during onMeasure. The decision therefore has to be made here, right after the rows are cut.

I put the option on LayoutParams as a Boolean named overflowMarker, next to gravity. That class already holds the settings that concern one child and its place in a row, and this is another one. The alternative is a setter on FlowLayout that takes a View, but then the layout would hold a reference that can go stale when the child is removed, and it would have to decide whether it adds the view itself. With a flag on the params, the marker is an ordinary child and goes away with its params. The default is false, so existing children keep their present role.

In the child loop, a marked child is still measured but then skipped, before its width is counted towards any row. It must not influence the grouping. Otherwise a marker could itself push the content over maxLines and then announce an overflow that only it caused. I keep the measureChildWithMargins call ahead of the skip, so the marker's measured size is ready if the cut happens, and a hidden marker is still laid out only after being measured, as any cut child is today.

The second half happens inside the branch that cuts rows. Once the tail is cleared, the last remaining row takes the marker at its end. If the row has no room for the spacing and the marker, children are removed from its end until there is room. Appending without this check would let the marker run past the content width, which is worse than having no marker. Starting a new row for it would break the maxLines limit that the caller asked for.

Take a content width of 300, a horizontal spacing of 8, maxLines set to 1, and a first row holding two children of width 100, so its width is 208. Suppose two further rows exist, and a chip of width 60 sits in the last of them. Today subList(1, 3) is cleared, the chip goes with it, and the row stays 208 wide. With the chip marked, the check is 208 + 8 + 60 = 276, which does not exceed 300, so the chip joins the first row and the row becomes 276 wide.

With a marker of width 90, the same check gives 306, which is too much. The second child is taken off, and the row shrinks by 100 for the child and 8 for the gap before it, leaving 100. Now 100 + 8 + 90 is 198, so the marker fits and the row ends at 198. The gap has to be subtracted only while another child remains in the row, because the first child of a row never had a gap in front of it. Getting that wrong would shift centred or right-aligned rows, since onLayout places them by row.width.

The row height needs the same care. It is the tallest child including margins, so it cannot be adjusted by subtraction when a child leaves. I recompute it from the children left in the row together with the marker. If a child 40 high is removed and everything else, marker included, is 24 high, the row becomes 24 high. A taller marker raises the row in the same way. Because this runs before contentWidth and contentHeight are calculated, the view's own size follows without further changes.

There are a few edge cases. If the marker alone is wider than the content width, the loop stops once the row is empty, and the marker stands there by itself. If maxLines is 0 or negative, no row survives the cut, so there is nothing to end and the marker stays hidden. If several children are marked, the first one that is not GONE is used and the others are never shown. With a GONE marker, the rows are cut just as they are now.

onLayout needs no new logic. Once the marker is in row.children it is positioned like its neighbours, and the final pass already gives an empty frame to any child outside the rows. That covers both an unused marker and the children that made way for it. Only the comment above that pass becomes incomplete, because it names the maxLines cut and GONE as the only reasons, so I extend it. The maxLines description and the summary at the top of the file also need to mention the marker.

As for callers, CallbackActivity calls setGravity with CENTER_HORIZONTAL, and classes such as ClickableTagsLayout extend FlowLayout through its constructors. None of that changes signature, and without a marked child the new branch finds no marker and leaves the rows as the cut left them. Changing the flag on params that are already attached does not trigger a layout by itself, because the params have no link to the parent. The property's comment says that requestLayout is needed in that case.

A test should pin down the two width examples, checking the marker's left edge and the empty frame of the displaced child. It should also check that the marker has an empty frame when all rows fit, and that it never causes a cut itself, for instance when the ordinary children exactly fill the allowed rows. Further cases worth having are the recomputed row height, a marker wider than the view, and maxLines of 0. Finally, a layout with no marked child should give the same frames as before.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children into wrapped rows. onMeasure measures each child with its margins,
- * groups the children into Row objects kept in the shared rows list, drops rows past maxLines, and
+ * groups the children into Row objects kept in the shared rows list, drops rows past maxLines, ends
+ * the last kept row with the overflow marker (if a child is marked as one) when rows were dropped, and
  * sizes the view from the widest row and the summed row heights. onLayout reads that same rows
  * list, so it relies on onMeasure having run for the current children. Each row is shifted by the
  * horizontal part of gravity, and each child by the vertical part of its own LayoutParams gravity;
@@ -39,7 +40,11 @@
         }
     }
 
-    /** Rows past maxLines are not laid out (their children get an empty frame). */
+    /**
+     * Rows past maxLines are not laid out (their children get an empty frame). When that happens, a
+     * child marked with LayoutParams.overflowMarker ends the last row that is kept, and children at
+     * the end of that row may be left out as well to make room for it.
+     */
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
             if (field != value) {
@@ -74,6 +79,16 @@
     class LayoutParams : MarginLayoutParams {
         var gravity: Int = Gravity.TOP
 
+        /**
+         * Marks the child that tells the user that more children exist, such as a "more" chip. It
+         * is shown at the end of the last kept row when maxLines cuts rows off, and gets an empty
+         * frame otherwise, wherever it stands among the children. If several children are marked,
+         * the first one that is not GONE is used and the others are never shown.
+         *
+         * Call requestLayout after changing this on a child that is already attached.
+         */
+        var overflowMarker: Boolean = false
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         constructor(source: ViewGroup.LayoutParams) : super(source)
@@ -103,6 +118,31 @@
     private fun View.marginWidth(): Int = (layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
 
     private fun View.marginHeight(): Int = (layoutParams as? MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private fun View.isOverflowMarker(): Boolean = (layoutParams as? LayoutParams)?.overflowMarker == true
+
+    /** The marked child to show when rows are cut off, or null if there is none. */
+    private fun findOverflowMarker(): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.visibility != View.GONE && it.isOverflowMarker() }
+
+    /**
+     * Puts the measured marker at the end of the row, first taking children off the end of the row
+     * until the marker fits. A marker wider than maxRowWidth ends up alone in the row.
+     */
+    private fun endRowWithMarker(row: Row, marker: View, maxRowWidth: Int) {
+        val markerWidth = marker.measuredWidth + marker.marginWidth()
+        while (row.children.isNotEmpty() && row.width + horizontalSpacing + markerWidth > maxRowWidth) {
+            val removed = row.children.removeAt(row.children.lastIndex)
+            row.width -= removed.measuredWidth + removed.marginWidth()
+            // The first child of a row has no spacing before it.
+            if (row.children.isNotEmpty()) row.width -= horizontalSpacing
+        }
+        if (row.children.isNotEmpty()) row.width += horizontalSpacing
+        row.children.add(marker)
+        row.width += markerWidth
+        // A removed child may have been the tallest one, so the height is taken afresh.
+        row.height = row.children.maxOf { it.measuredHeight + it.marginHeight() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -118,6 +158,8 @@
             // Each child is measured against the full parent spec, not against the space left in
             // its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // A marker joins a row only after rows are cut off, so it can never cause the cut.
+            if (child.isOverflowMarker()) continue
             val childWidth = child.measuredWidth + child.marginWidth()
             val childHeight = child.measuredHeight + child.marginHeight()
             val gap = if (row.children.isEmpty()) 0 else horizontalSpacing
@@ -138,7 +180,13 @@
         if (row.children.isNotEmpty()) rows.add(row)
         // With maxLines 2 and 4 rows, rows 2 and 3 are removed. A negative maxLines is clamped to
         // 0, which clears every row.
-        if (rows.size > maxLines) rows.subList(maxLines.coerceAtLeast(0), rows.size).clear()
+        if (rows.size > maxLines) {
+            rows.subList(maxLines.coerceAtLeast(0), rows.size).clear()
+            // With no row left there is nothing to end, so the marker stays hidden too.
+            val lastRow = rows.lastOrNull()
+            val marker = findOverflowMarker()
+            if (lastRow != null && marker != null) endRowWithMarker(lastRow, marker, maxRowWidth)
+        }
         val contentWidth = rows.maxOfOrNull { it.width } ?: 0
         // n rows get n - 1 gaps, so zero rows give a height of 0.
         val contentHeight = rows.sumOf { it.height } + verticalSpacing * (rows.size - 1).coerceAtLeast(0)
@@ -180,7 +228,8 @@
             }
             top += row.height + verticalSpacing
         }
-        // Children cut off by maxLines or marked GONE are in no row, so each gets a zero frame.
+        // Children cut off by maxLines, displaced by the overflow marker or marked GONE are in no
+        // row, and neither is a marker that is not needed, so each gets a zero frame.
         val laidOut = rows.flatMap { it.children }.toSet()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
